Push settings can only be changed one at a time. A screen that wants to switch several off for a device has to repeat the single change itself, and the first refusal comes back as an exception, so it is hard to tell which settings were changed.

It should be possible to hand over several settings with their wanted values in one call, have each one tried even if an earlier one is refused, and get back the ids that were refused. All go out for the same member. A failed connection still raises an exception. Reading settings and changing a single one stay as they are.

Today editNotificationSetting takes one settingId and one isActivated value, builds a complete feed, posts it to AppConstants.push_settings_url and looks for the success status in the reply. When the status is there it returns true, otherwise it throws an Exception with the text "Setting state not changed". That fits a single toggle, and the list adapter uses it that way, passing one id and one value per call.

It fits several toggles badly. A caller that loops over the method is thrown out at the first refusal. If it catches the exception to carry on, it catches a plain Exception, the same type the method declares for everything. The caller can then only separate "the server said no to this setting" from "the request never got through" by comparing message text, which I do not want screens to depend on.

Take a device where settings "3" and "5" should both go to "0", and suppose the server refuses "3". With the present lines, a simple loop throws "Setting state not changed" on "3" and never sends "5". With the new method, "3" is posted and refused, "5" is posted and accepted, and the caller receives a list holding just "3". If both are accepted, the list is empty, which is the natural sign that everything went through.

I keep one request per setting. The feed we send has a single id and a single activated element, and nothing here suggests that the server accepts repeated pairs in one document. Packing several into one feed would be a protocol change that needs the server side to agree. Looping on the client costs more round trips, but a settings screen probably has only a handful of entries, and each reply then clearly belongs to one id.

For the input I take a Map from setting id to activated value. Two parallel lists could drift out of step, and a list of PushSettingModel would tie the method to accessors of that class whose meaning I would have to check first. A map also rules out sending the same id twice with conflicting values. The requests and the returned ids follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap.

Returning refused ids is better here than throwing at the end. An exception would need its own type to carry the ids, and some of the changes have already taken effect by then, so it is not an overall failure. A boolean would lose the one thing the caller needs, namely which switches to put back. The single method keeps its contract of true or an exception, because its caller is written against that.

A connection problem is different from a refusal. If WebUtils.sendPOSTRequest throws, I let the exception end the batch. The remaining requests would most likely fail as well, each perhaps after its own wait, and listing those ids as refused would be untrue, since the server never answered. Settings sent before that point may already be changed, so the caller should read the settings again after an exception. The method comment has to say this.

The session needs some care once there are several requests. The club id, member id and API key come from DataStore while the feed is being built. If a batch read them anew for every setting, a sign-out or a switch of member halfway could send the rest for somebody else, or fail on a missing user. So I build the opening part of the feed once per batch and reuse it for every setting in the map.

That leads to the shape of the code. The opening of the feed, from the XML declaration up to the closing device tag, is written out twice now, and the batch would need it a third time. I move it into openFeed, which the read and both ways of changing settings share. sendSetting appends the id and activated elements, posts the feed and reports whether the reply was a success. The single and the batch method then differ only in what they do with a refusal.

The text on the wire has to stay identical. For club 12, member 34, key k and device d, a read sends the declaration followed by <feed><clubid>12</clubid><memberid>34</memberid><apikey>k</apikey><device>d</device></feed>, both before and after. A single change of "3" to "0" still puts <id>3</id><activated>0</activated> between the device element and the closing feed tag. The success test also remains the same substring match. It moves into isSuccess together with its comment, so that the calls cannot come to disagree about what success means.

Tests should pin those two feeds character for character, and check that a refused single change still throws with the same message. For the batch I would cover a refusal in first position with a later success, an empty map that sends nothing and returns an empty list, and a connection exception that passes through. As the posting call is static, such a test probably needs a small local server to answer it. The class comment speaks of both methods and says that any reply without success throws, so it has to be brought up to date too.

@@ -1,17 +1,19 @@
 /*
- * Reads and updates push-notification settings for one device of the signed-in member. Both
+ * Reads and updates push-notification settings for one device of the signed-in member. All
  * methods send the club id, member id and API key from the shared DataStore session, plus the
  * given device id, to the same settings endpoint. The session's club and user must therefore be
  * set first. getNotificationSettings parses a success reply with a SAX handler and copies the
  * settings into a new list. editNotificationSetting adds id and activated elements and only checks
- * the status. Any reply lacking the success status makes the call throw rather than return an
- * empty or false result.
+ * the status. editNotificationSettings does the same for several settings, one request each, and
+ * returns the ids the server refused. In the other two, any reply lacking the success status
+ * makes the call throw rather than return an empty or false result.
  */
 package nl.telvenex.alliance.service.profile;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,12 +37,7 @@
 
 		List<PushSettingModel> settingsList = new ArrayList<PushSettingModel>();
 
-		String xml = "<?xml version=\"1.0\"?><feed><clubid>"
-				+ DataStore.getDataSource().club.getClubID() + "</clubid>"
-				+ "<memberid>" + DataStore.getDataSource().user.getMemberid()
-				+ "</memberid>" + "<apikey>"
-				+ DataStore.getDataSource().user.getApikey() + "</apikey>"
-				+ "<device>" + androidId + "</device></feed>";
+		String xml = openFeed(androidId) + "</feed>";
 
 		String xmlResponse = WebUtils.sendPOSTRequest(
 				AppConstants.push_settings_url, xml);
@@ -52,9 +49,7 @@
 		
 		PushSettingsParser pushSettingsParser = new PushSettingsParser();
 
-		// The status test is a raw substring match, so any reply containing that exact text
-		// anywhere counts as success.
-		if (xmlResponse.contains("<status>1</status>")) {
+		if (isSuccess(xmlResponse)) {
 
 			xr.setContentHandler(pushSettingsParser);
 
@@ -81,22 +76,56 @@
 	 */
 	public static boolean editNotificationSetting(String androidId,
 			String settingId, String isActivated) throws Exception {
-		String xml = "<?xml version=\"1.0\"?><feed><clubid>"
-				+ DataStore.getDataSource().club.getClubID() + "</clubid>"
-				+ "<memberid>" + DataStore.getDataSource().user.getMemberid()
-				+ "</memberid>" + "<apikey>"
-				+ DataStore.getDataSource().user.getApikey() + "</apikey>"
-				+ "<device>" + androidId + "</device>" + "<id>" + settingId
-				+ "</id>" + "<activated>" + isActivated + "</activated>" + "</feed>";
-
-		String xmlResponse = WebUtils.sendPOSTRequest(
-				AppConstants.push_settings_url, xml);
-
-		if (xmlResponse.contains("<status>1</status>")) {
+		if (sendSetting(openFeed(androidId), settingId, isActivated)) {
 			return true;
 		} else {
 			throw new Exception("Setting state not changed");
 		}
 	}
 
+	/**
+	 * activatedById maps each setting id to its activated value. Every setting is tried, and the
+	 * ids the server refused are returned in the order of the map; an empty list means all were
+	 * changed. A failing request ends the batch with its exception, while settings sent before it
+	 * may already be changed, so callers should then read the settings again.
+	 */
+	public static List<String> editNotificationSettings(String androidId,
+			Map<String, String> activatedById) throws Exception {
+		List<String> refusedIds = new ArrayList<String>();
+
+		// The session is read once, so that the whole batch goes out for the same member.
+		String feedStart = openFeed(androidId);
+		for (Map.Entry<String, String> setting : activatedById.entrySet()) {
+			if (!sendSetting(feedStart, setting.getKey(), setting.getValue())) {
+				refusedIds.add(setting.getKey());
+			}
+		}
+		return refusedIds;
+	}
+
+	private static boolean sendSetting(String feedStart, String settingId,
+			String isActivated) throws Exception {
+		String xml = feedStart + "<id>" + settingId + "</id>"
+				+ "<activated>" + isActivated + "</activated>" + "</feed>";
+
+		return isSuccess(WebUtils.sendPOSTRequest(
+				AppConstants.push_settings_url, xml));
+	}
+
+	// The feed element is left open, so callers add their own elements and close it.
+	private static String openFeed(String androidId) {
+		return "<?xml version=\"1.0\"?><feed><clubid>"
+				+ DataStore.getDataSource().club.getClubID() + "</clubid>"
+				+ "<memberid>" + DataStore.getDataSource().user.getMemberid()
+				+ "</memberid>" + "<apikey>"
+				+ DataStore.getDataSource().user.getApikey() + "</apikey>"
+				+ "<device>" + androidId + "</device>";
+	}
+
+	// The status test is a raw substring match, so any reply containing that exact text
+	// anywhere counts as success.
+	private static boolean isSuccess(String xmlResponse) {
+		return xmlResponse.contains("<status>1</status>");
+	}
+
 }
